Sending a location from this screen never includes a picture of the map. The send action in the menu goes straight to the share screen, and the screenshot code in the class is never reached. That code also has problems of its own. Its crop does not fit on wide screens, and it uses the fragment's context from a background thread.

When the user sends, the shared location should carry a snapshot of the map centred on the shared point, without the sender's own position marker. The map should look as it did before once the user comes back. A failed snapshot should still send the location, just without the image.

Today the menu dialog's send listener calls `onSend`, and `onSend` only calls `toSendFriend`. That builds an `InviteShareInfo` from the model's info and starts the share fragment. The private `screenShot` method captures the map, crops a strip, writes a PNG to the cache and routes the resulting Uri through `screenShotResult` into `toSendFriend`. Nothing calls it, so `setScreenShotUri` is never invoked with a real Uri and the receiver never gets a preview image. The work was clearly meant to happen; it was just never connected.

Connecting it is not just a matter of calling `screenShot()` from `onSend`. The existing capture path has several weaknesses that would become live the moment it runs. The first is that the map is captured wherever the user happens to have panned it. After dragging away from the point, the centred strip may not contain the shared marker at all. The strip is centred, and the target marker's anchor of (0.5, 1) sits on the point. So recentring on the target with `backPoint` immediately before capture puts the pin's tip exactly in the middle of the strip, and the pin body above it.

The second weakness is the device-position marker. `onGDLocationChange` draws it and keeps it in the model. A snapshot taken as things are now would show the sender's own position next to the shared place. That is confusing in the chat, and it is not what the user chose to send. I will hide that marker while framing the shot and show it again afterwards. A fix can arrive in between: if it only moves an existing marker, visibility is untouched. If it is the first fix, the marker is created with `setVisible(!snapshotInProgress)`, so it also stays out of the picture.

The third is the crop arithmetic. The height is the width times a fixed factor of 0.44075829383886256. On a 1080x1920 shot that gives cRHeight 476.02 and a top of 721.99, which fits. On a wide shot such as 2400x1000, though, cRHeight becomes about 1057.8. The top becomes (1000 − 1057.8) / 2 ≈ −28.9, cast to −28, and `Bitmap.createBitmap` rejects a negative y with an IllegalArgumentException. That throw happens on the executor thread, outside any try block, so it would probably take the app down. In the new version, a strip that would be taller than the shot keeps the full height and narrows its width to the same ratio. For 2400x1000 that means height 1000, width 1000 / 0.44076 ≈ 2268.8, and x offset (2400 − 2268.8) / 2 ≈ 65.6. The shot is cropped to 2268x1000 starting at column 65, and it always fits. For 1080x1920 nothing changes: 476 rows from row 721, full width.

The fourth is threading. The background task calls `requireContext()` to write the cache file. That throws once the fragment is detached, which can easily happen while encoding a large PNG if the user backs out. I will take the application context on the main thread before the capture and pass it in. The file write only needs a context for the cache directory, and `writeCache` already takes whatever `requireContext()` returns, so a `Context` fits. Turning the file into a Uri with `getUriForFile` moves to the main-thread result handler. It is a fragment method that probably needs an attached fragment, and the handler can check `isDestroy()` first and drop the result if the screen is gone.

The fifth is resource handling. The present code recycles the source bitmap only on the success path, never recycles the crop, and lets any exception escape. I will put the crop, compress and write in one helper that returns the file or null. It catches exceptions and recycles both bitmaps in a finally block. It does not recycle the crop when `createBitmap` handed back the source itself, which it may do when the crop covers the whole image. A zero-sized strip on a degenerate shot also throws inside `createBitmap`, and it now ends up as a null file instead of a crash.

Sixth, double taps. Capture and encoding are asynchronous. A second tap on send before the first finishes would start another capture and open the share screen twice. A `snapshotInProgress` flag set in `onSend` and cleared in the result handler makes later taps no-ops until the first result arrives. It is cleared before the destroyed check, so the flag never sticks. The early return in `screenShot` for a destroyed fragment clears it too.

Seventh, the map may not have finished loading when the user opens the menu, especially right after the enter animation. A capture then would probably show blank tiles. I will register an `OnMapLoadedListener` in `initMapConfig` that sets a `mapLoaded` flag. Until it fires, `onSend` falls back to the old direct `toSendFriend`. The user can always send, and a blank image is never attached. The same fallback covers a model with no info. Framing the map needs a target, and `screenShotResult` would otherwise call `setScreenShotUri` on null. Chat always passes a non-null `ViewLocationInfo`, at worst `new ViewLocationInfo(0)`, so in practice this branch is mostly about the load state.

Eighth, restoring the view. Recentring on the target changes what the user sees. I record `getMap().getCameraPosition()` before framing, and after the capture I move back with `CameraUpdateFactory.newCameraPosition`. This happens in the main-thread result handler just before starting the share fragment, so returning to this screen shows the map as the user left it. `backPoint` only changes the centre, so zoom is preserved during capture anyway. Restoring the full position also brings back any tilt or bearing.

I considered doing the framing with an animated camera move and a camera-change-finish callback before capturing. `moveCamera` is immediate, though, and the screenshot API renders on the map's own thread, which probably picks up the new camera on its next frame. An animation would only add a visible jump and another callback to keep alive. I also considered cropping around the marker's projected screen point instead of recentring. That would keep the user's view untouched, but it would need projection maths and edge clamping, and the pin could end up near a border. Recentring and restoring is simpler and gives a consistent picture.

The result path is `screenShotResult`, which now takes the written file rather than a Uri. The file-to-Uri conversion has to happen on the main thread, and the method is private with only internal callers. A null file still leads to a null Uri and a share without image, matching the old fallback behaviour. `toSendFriend` itself is unchanged, so the `InviteShareInfo(5)` shape and the fields handed on stay as they are. Its doc comment, which says the info carries a Uri only if `screenShotResult` set one, remains true. The comment on `initMenuDialog` says the send action reaches `toSendFriend` through `onSend`, which is no longer the whole story, so it has to change. The old block comment inside the capture also moves into the helper's documentation, together with the wide-shot rule.

The status argument of `onMapScreenShot(Bitmap, int)` stays uninspected, as it is now. The empty single-argument overload also stays empty, so one capture produces one result. Imports grow by `android.content.Context` and `com.amap.api.maps.model.CameraPosition`, both from libraries the file already uses. The fixed height factor becomes a named constant, because the helper uses it twice: once to derive the height and once to narrow the width.

A test should pin down several things. Sending after the map has loaded produces an `InviteShareInfo` whose location info carries a non-null screenshot Uri. Sending before load, or with the capture failing, still opens the share screen, just with a null Uri. Two quick sends open the share screen once. A unit-level check of the crop on 1080x1920 and 2400x1000 bitmaps should give 1080x476 at (0, 721) and 2268x1000 at (65, 0). After returning from the share screen, the device marker should be visible again and the camera back at its previous target.

@@ -10,6 +10,7 @@
 package com.zendatia.lswl.ui.common.viewLocation;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -54,12 +56,35 @@
      */
     public static final String INTENT_KEY = "intent_key";
 
+    /**
+     * Height of the shared map strip as a fraction of its width.
+     */
+    private static final float SNAPSHOT_HEIGHT_RATIO = 0.44075829383886256f;
+
     private ActivityViewLocationBinding binding;
     private ViewLocationViewModel model;
 
     private LocationViewMenuDialog menuDialog;
 
     private LocationGuideDialog guideDialog;
+
+    /**
+     * Set once the map has finished its first load. Before that a screenshot would show blank
+     * tiles, so a send goes ahead without an image.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * True from the moment a send starts a snapshot until its result is handled, so a second tap
+     * on send does not open the share screen twice.
+     */
+    private boolean snapshotInProgress;
+
+    /**
+     * Camera the user had before the snapshot recentered the map, put back once the snapshot is
+     * done.
+     */
+    private CameraPosition cameraBeforeSnapshot;
 
     /**
      * Builds the fragment with the info parcelled into its arguments. If the key is absent or
@@ -122,7 +147,8 @@
     }
 
     /**
-     * The menu's send action reaches toSendFriend through onSend.
+     * The menu's send action reaches onSend, which captures a snapshot of the map around the
+     * shown location before opening the share screen.
      */
     private void initMenuDialog() {
         menuDialog = new LocationViewMenuDialog(requireContext(), R.style.CustomDialog);
@@ -147,6 +173,8 @@
         // rather than at the fingers.
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setGestureScaleByMapCenter(true);
+        // Snapshots are only taken once the tiles have loaded, see onSend.
+        getMap().setOnMapLoadedListener(() -> mapLoaded = true);
     }
 
     /**
@@ -183,8 +211,49 @@
                 () -> LocationUtil.getLocation(requireContext(), (AMapLocation location) -> onGDLocationChange(location)), null);
     }
 
+    /**
+     * Sends the shown location with a snapshot of the map around it. Without info there is
+     * nothing to frame, and before the map has loaded a snapshot would be blank, so both cases
+     * open the share screen straight away. A send already in progress ignores further taps.
+     */
     private void onSend() {
-        toSendFriend();
+        if (snapshotInProgress) return;
+        if (model.getInfo() == null || !mapLoaded) {
+            toSendFriend();
+            return;
+        }
+        snapshotInProgress = true;
+        prepareSnapshotFrame();
+        screenShot();
+    }
+
+    /**
+     * Frames the map for the snapshot: the current camera is remembered, the map is recentered on
+     * the shown location at its present zoom, and the device-position marker is hidden so only
+     * the shared point appears in the picture.
+     */
+    private void prepareSnapshotFrame() {
+        cameraBeforeSnapshot = getMap().getCameraPosition();
+        backPoint();
+        Marker locationMarker = model.getLocationMarker();
+        if (locationMarker != null) {
+            locationMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * Undoes prepareSnapshotFrame once the snapshot is handled, so the map looks as the user left
+     * it when they come back from the share screen.
+     */
+    private void restoreSnapshotFrame() {
+        Marker locationMarker = model.getLocationMarker();
+        if (locationMarker != null) {
+            locationMarker.setVisible(true);
+        }
+        if (cameraBeforeSnapshot != null) {
+            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSnapshot));
+            cameraBeforeSnapshot = null;
+        }
     }
 
     /**
@@ -243,6 +312,8 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_me_anchor))
                     .draggable(false));
             locationMarker.setAnchor(0.5f, 0.5f);
+            // A first fix that arrives during a snapshot stays hidden until the map is put back.
+            locationMarker.setVisible(!snapshotInProgress);
             model.setLocationMarker(locationMarker);
         } else {
             locationMarker.setPosition(position);
@@ -250,14 +321,18 @@
     }
 
     /**
-     * Captures the map, crops a centered strip, writes it as a PNG to the cache, and stores its
-     * Uri in the info before opening the share screen. A null bitmap or failed compression still
-     * goes through screenShotResult with a null Uri, so sharing goes ahead without an image.
+     * Captures the framed map and hands the cropped PNG file to screenShotResult. A null bitmap or
+     * any failure while cropping, encoding or writing still goes through screenShotResult with a
+     * null file, so sharing goes ahead without an image.
      */
     private void screenShot() {
         if (isDestroy()) {
+            snapshotInProgress = false;
             return;
         }
+        // The application context is taken here, on the main thread, because requireContext()
+        // throws once the fragment is detached and the file is written on a background thread.
+        Context appContext = requireContext().getApplicationContext();
         getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
@@ -273,47 +348,64 @@
                 // Cropping, encoding and file writing run on a background executor. Results return
                 // through runOnUiThread before the model is touched or a fragment is started.
                 ExecutorServiceManager.getInstance().executorService().execute(() -> {
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    // crop a centered full-width strip from the map screenshot
-                    float cRWidth = bitmap.getWidth(), cRHeight = cRWidth * 0.44075829383886256f;
-                    // The width is the full bitmap width, so cropRatioX is always 0, and the
-                    // height is the width times the fixed factor, centered vertically. Example: a
-                    // 1080x1920 shot gives cRHeight 476.02 and cropRatioY 721.99, so the cast
-                    // keeps 476 rows starting at row 721. createBitmap requires the strip to fit
-                    // inside the bitmap.
-                    float cropRatioX = (bitmap.getWidth() - cRWidth) / 2, cropRatioY = (bitmap.getHeight() - cRHeight) / 2;
-                    Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int) cropRatioX, (int) cropRatioY, (int) cRWidth, (int) cRHeight);
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    boolean success = cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    if (!success) {
-                        runOnUiThread(() -> {
-                            screenShotResult(null);
-                        });
-                        return;
-                    }
-                    byte[] bytes = bs.toByteArray();
-                    // The file name comes from the current time. A Uri is made only if the file
-                    // was returned and exists; otherwise finalUri stays null.
-                    File file = InternalFile.getInstance().writeCache(UriUtil.getCurrentTimeMillisFileName(), bytes, requireContext());
-                    Uri uri = null;
-                    if (file != null && file.exists()) {
-                        uri = getUriForFile(file);
-                    }
-                    bitmap.recycle();
-                    // A final copy is needed because uri is reassigned, and a lambda can capture
-                    // only effectively final variables.
-                    Uri finalUri = uri;
-                    runOnUiThread(() -> screenShotResult(finalUri));
+                    File file = writeSnapshot(bitmap, appContext);
+                    runOnUiThread(() -> screenShotResult(file));
                 });
             }
         });
     }
 
     /**
-     * Sets the Uri, possibly null, on the same info object the model holds, then opens the share
-     * screen.
-     */
-    private void screenShotResult(Uri uri) {
+     * Crops a centered strip from the map screenshot and writes it to the cache as a PNG named
+     * from the current time. The strip normally spans the full width, with a height of the width
+     * times SNAPSHOT_HEIGHT_RATIO centered vertically: a 1080x1920 shot keeps 476 rows starting at
+     * row 721. On a shot too wide for that, the strip keeps the full height and narrows its width
+     * to the same ratio instead: a 2400x1000 shot keeps 2268 columns starting at column 65. So the
+     * strip always fits inside the bitmap. Returns null if cropping, encoding or writing fails.
+     * Both bitmaps are recycled before returning.
+     */
+    private File writeSnapshot(Bitmap bitmap, Context context) {
+        Bitmap cropBitmap = null;
+        try {
+            float cRWidth = bitmap.getWidth(), cRHeight = cRWidth * SNAPSHOT_HEIGHT_RATIO;
+            if (cRHeight > bitmap.getHeight()) {
+                cRHeight = bitmap.getHeight();
+                cRWidth = cRHeight / SNAPSHOT_HEIGHT_RATIO;
+            }
+            float cropX = (bitmap.getWidth() - cRWidth) / 2, cropY = (bitmap.getHeight() - cRHeight) / 2;
+            cropBitmap = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) cRWidth, (int) cRHeight);
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+                return null;
+            }
+            File file = InternalFile.getInstance().writeCache(UriUtil.getCurrentTimeMillisFileName(), bs.toByteArray(), context);
+            return file != null && file.exists() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap may return the source itself when the strip covers all of it.
+            if (cropBitmap != null && cropBitmap != bitmap) {
+                cropBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Finishes a snapshot on the main thread. A destroyed fragment drops the result. Otherwise the
+     * map is put back as the user left it, the file, if any, is turned into a Uri and set on the
+     * same info object the model holds, and the share screen opens. A null file leaves the Uri
+     * null, so sharing goes ahead without an image.
+     */
+    private void screenShotResult(File file) {
+        snapshotInProgress = false;
+        if (isDestroy()) {
+            return;
+        }
+        restoreSnapshotFrame();
+        Uri uri = file != null ? getUriForFile(file) : null;
         model.getInfo().setScreenShotUri(uri);
         toSendFriend();
     }
